Toggling categories in the category picker changes the caller's filter configuration at once, even if the user then dismisses the dialog with back or a tap outside instead of pressing OK. The configuration given to `newInstance` should stay as it was unless OK is pressed, and only then should the caller receive the edited choices, as a separate object. Otherwise dismissing the dialog silently keeps unwanted choices.

`newInstance` puts the caller's `FilterConf` straight into the arguments with `b.putParcelable(FILTER_CONF, filterConf)`. A `Bundle` keeps a plain reference to a `Parcelable` until the `Bundle` itself is written to a `Parcel`, and merely showing a dialog does not cause that. The `filterConf` property is assigned from those arguments, so it normally points to the very object that the caller holds. Its checked flags are what the rows edit, so each toggle lands in the caller's configuration immediately, and OK has nothing left to confirm.

Take a configuration where subcategory A has `checked` set to false. The user checks A and presses back. Under the present lines the caller's object now has A set to true, and opening the picker again with that object shows A checked. With a copy in the arguments, the toggle sets A to true only in the copy, the caller's A stays false, and the next picker opens with A unchecked. If the user presses OK instead, the copy with A set to true is what the dialog returns.

I make the copy in `newInstance`, because that is where the caller's object enters the dialog. Copying later, when the property is assigned from the arguments, would look just as simple, but the arguments would then still hold the caller's untouched object. Any later assignment from them, for example after the dialog is recreated, would drop the toggles made so far. With the copy already in the arguments, the rows edit the object that the arguments hold, so another read gives the current choices.

The copy has to be deep, since the flags sit on the categories and subcategories inside the configuration, and a shallow copy would still share them. `FilterConf` is already a `Parcelable`, so writing it to a `Parcel`, rewinding with `setDataPosition(0)` and reading it back gives a separate object graph without any field-by-field code here. This only carries what the model writes to a `Parcel`, which is the same requirement that restoring the arguments after process death already has. The `Parcel` is recycled in a `finally` block, so a failing read does not leak it. `Parcel` is the only new import.

The parent fragment creates the picker from its own `filterConf` through `newInstance`, and that call compiles as before. What differs is that OK now returns another instance than the one passed in, so the receiver has to store what it is given. It probably does so, because a dialog restored from saved state already returns a different instance, but this should be checked. Changes the caller makes to its object after `newInstance` no longer reach the open dialog either. A test should toggle a subcategory and dismiss the dialog, then assert that the original flags are unchanged. A second one should press OK and assert that the returned configuration carries the toggle while the original does not.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -36,20 +37,38 @@
 
         /**
          * The configuration travels through the arguments Bundle so that showData can read it back
-         * under FILTER_CONF.
+         * under FILTER_CONF. A Bundle keeps only a reference until it is written to a Parcel, so
+         * it is given a copy here; otherwise every toggle would change the caller's object, even
+         * when the dialog is dismissed without OK.
          */
         fun newInstance(filterConf: FilterConf): MpCategoryPickerDialog {
             val f = MpCategoryPickerDialog()
             val b = Bundle()
-            b.putParcelable(FILTER_CONF, filterConf)
+            b.putParcelable(FILTER_CONF, copyFilterConf(filterConf))
             f.arguments = b
             return f
         }
+
+        /**
+         * Copies the configuration including its categories and subcategories, because the checked
+         * flags sit on those nested objects and a shallow copy would still share them.
+         */
+        private fun copyFilterConf(filterConf: FilterConf): FilterConf? {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(filterConf, 0)
+                parcel.setDataPosition(0)
+                return parcel.readParcelable(FilterConf::class.java.classLoader)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     /**
-     * Assigned only in showData, from the arguments; its checked flags are what the rows edit and
-     * what the OK button returns.
+     * Assigned only in showData, from the arguments, which hold the dialog's own copy of the
+     * caller's configuration; its checked flags are what the rows edit and what the OK button
+     * returns.
      */
     var filterConf: FilterConf? = null
 
